On the notifications screen, the outcome of an answer is applied to whichever entry is selected when the response arrives, not to the entry that was answered. If someone answers one entry and opens the dialog of another before the response comes back, a success removes the wrong row, and any outcome clears the selection the open dialog still needs. Each outcome should affect only the entry its request was sent for, even if the list has been refreshed meanwhile. While an answer is on its way, pressing that entry should open no dialog; after a failure it can be answered again.

The screen has one field, selectedItem, and it does two jobs. The four dialog builders write it from the cursor to say which entry the dialog is about. The non-fetch part of onComplete then reads it to decide which entry a finished request was about. Those are the same entry only as long as nothing is selected between sending a request and hearing back.

Nothing in the present lines guarantees that. Each builder assigns selectedItem unconditionally, whether or not an earlier answer is outstanding. The send helpers read selectedItem once to get an id, enqueue the request and keep no link between the two. By the time onComplete runs, the only evidence of what was answered is a field that may since have moved on.

Take items holding A, B and C. The user confirms A, then opens the dialog for B, so selectedItem is B. A's request succeeds, and the present branch calls removeElement with B and sets selectedItem to null. The list is now A and C: the answered entry is still there and the untouched one is gone. If the user then confirms the open dialog, sendFlagCommand calls getUid on a null selectedItem and throws. With the new lines, the request is looked up, A is removed, the list is B and C, and selectedItem is still B when the dialog is confirmed.

The failure paths have the second half of the same fault. Take the same start, but let A's request fail. Both failure branches of onComplete, and onError, set selectedItem to null for anything that is not pendingTask. No row disappears, but the dialog for B has lost its subject, and confirming it hits the same null. Under the new lines A's record is dropped, selectedItem is compared with A, found to be B, and left alone.

So the fix is to remember the entry per request. The file already identifies a request by the object handed back to the callback, since request == this.pendingTask is how the fetch is recognised. I use the same idea for actions: a Hashtable named pendingActions, keyed by the request and holding the entry. The record goes in before enqueue, for the same reason pendingTask is stored early: a callback that arrives quickly must find it. The request classes probably keep the default equality, which makes the lookup one by identity.

I considered a single extra field holding the entry being answered, set in the send helpers. It would survive a dialog being opened, but not a second answer being sent before the first returns, which is the same fault one step later. Refusing every dialog while any request is outstanding would also close the hole, but it would make a user with several entries wait for the network between each one. A map costs little more and has neither limit.

Looking up and clearing belong together, so settleAction does both. It removes the record, clears selectedItem only if that is the entry being settled, and returns the entry. The success path passes the result to the removal; the failure paths ignore it, because a failed action leaves its row in place. In the ordinary case, one answer with no other dialog opened, selectedItem is still the answered entry and is cleared as it is today.

Not every request need come through the three send helpers. MenuCommandHandler holds the screen and calls them, but it could also submit something of its own with the screen as listener; that still has to be checked. For a request with no record, settleAction therefore falls back to selectedItem, which is exactly what happens now. The exception is a notifications request that is no longer pendingTask, such as one that fails after being cancelled. It concerns no entry, so it should not clear the selection under an open dialog, which the present failure lines do.

A refresh during an outstanding answer needs care. A completed fetch probably replaces the list with newly created objects, so the recorded A may not be an element of items any more, and removeElement would find nothing. removeEntry tries the exact object first and then looks for an entry for which isSameAs holds. That method probably compares content, which is the right question here. If the refreshed list no longer contains the entry at all, neither step matches and nothing is removed.

Recording outstanding answers also makes it possible to stop the same entry being answered twice. Today the builders will happily open a second dialog for A while its first answer is travelling, and the user could send a contradictory one. selectIdleEntry reads the entry under the cursor, compares it with the recorded ones, again through isSameAs so that a refreshed copy counts, and returns null if it is busy. The builder then does nothing and the previous selection stands. Other entries remain available.

That check has to sit in all four builders, and they are nearly identical: the same colour, the same two closing strings, 132 and 114, the same setState and startTransitionIn. Repeating the check four times on top of that would invite one of them to be missed. I move the common part into showEntryDialog and leave each builder with its own values. onDestroy keeps prompt 60, the entry's text and options 6 and 7 with labels 55 and 59; onStart keeps prompt 62, the contact's name and options 0 and 1 with labels 54 and 61. The option ids matter most, because the command handler tells the actions apart by them.

The static helpers keep their signatures, since MenuCommandHandler calls sendFlagCommand and sendOptionCommand with a flag and sendIndexCommand with 0, 1 and 2. The arguments given to the requests do not change either. Each helper now reads selectedItem once into a local, so the id sent and the entry recorded cannot differ even if a callback touches the field in between. The selectedItem field itself keeps its name and package visibility, because the handler may read it.

One assumption should be checked: every enqueued action must end in either onComplete or onError. If the request queue can drop one silently, its record stays and that entry opens no dialog for as long as this screen object lives. pendingTask already relies on the same kind of callback to be reset, so I expect it holds. I prefer that to expiring records on a timer, which would bring back the double answer on a slow connection.

A test should use a listener-driven fake for the request queue. With A, B and C loaded, it should answer A, select B, complete A's request and expect B and C with selectedItem equal to B; then repeat with onError and expect all three rows and the same selection. It should complete two outstanding answers in reverse order, replace the list with equal copies before a completion, and confirm that a busy entry opens no dialog until its request fails. A last case should finish an unrecorded request and see the selected entry removed as before.

@@ -2,13 +2,17 @@
  * Shows a list of FacebookEvent notifications and lets the user act on one entry through a dialog.
  * The list comes from a GetNotificationsRequest. onOpen enqueues the fetch and keeps it in
  * pendingTask, and canLoad builds rows from items once it is set. onComplete and onError treat the
- * request matching pendingTask as the fetch and report it through onLoadResult. Any other
- * successful request removes selectedItem from items and sets reloadPending, so the next onOpen
- * rebuilds from the kept list without fetching again. The four dialog builders set selectedItem
- * from the cursor, and the static send helpers read it.
+ * request matching pendingTask as the fetch and report it through onLoadResult. The static send
+ * helpers read selectedItem and record it in pendingActions under the request they submit, so any
+ * other successful request removes the entry it was sent for from items, whatever is selected by
+ * then. It also sets reloadPending, so the next onOpen rebuilds from the kept list without
+ * fetching again. The four dialog builders set selectedItem from the cursor, unless an action on
+ * that entry is still in flight.
  */
 package unnamed;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -34,7 +38,15 @@
      * Stays null until a fetch succeeds, and canLoad refuses to load while it is null.
      */
     private Vector items = null;
+    /**
+     * The entry the latest dialog was opened for; requests already submitted do not depend on it.
+     */
     FacebookEvent selectedItem = null;
+    /**
+     * Maps each submitted action request to the entry it was sent for, from just before the request
+     * is enqueued until its callback arrives.
+     */
+    private final Hashtable pendingActions = new Hashtable();
     /**
      * Identifies the in-flight fetch so its callbacks can be told apart from action requests, and
      * so onClose can cancel it.
@@ -115,9 +127,9 @@
             else {
                 // A successful action request drops the entry it acted on, so the rebuilt list no
                 // longer shows it.
-                if (this.selectedItem != null) {
-                    this.items.removeElement(this.selectedItem);
-                    this.selectedItem = null;
+                final FacebookEvent entry = this.settleAction(request);
+                if (entry != null) {
+                    this.removeEntry(entry);
                 }
                 this.reloadPending = true;
                 this.refreshNeeded = true;
@@ -129,14 +141,14 @@
             return;
         }
         // Both branches report the failed fetch through onLoadResult only when it is the pending
-        // one; otherwise only the selection is cleared.
+        // one; any other failure ends its own action and keeps the entry in items.
         if (DeviceFont.isSpecialCode(request.getCount())) {
             if (request == this.pendingTask) {
                 this.pendingTask = null;
                 this.onLoadResult(3);
                 return;
             }
-            this.selectedItem = null;
+            this.settleAction(request);
         }
         else {
             // Only this non-special failure branch clears modified; the special-code branch above
@@ -147,50 +159,38 @@
                 this.onLoadResult(2);
                 return;
             }
-            this.selectedItem = null;
+            this.settleAction(request);
         }
     }
 
     @Override
     public final void onError(final Response request) {
         // Mirrors the special-code branch of onComplete: a failed fetch reports result 3, and any
-        // other failure only drops the selection.
+        // other failure ends its own action and keeps the entry in items.
         if (request == this.pendingTask) {
             this.pendingTask = null;
             this.onLoadResult(3);
             return;
         }
-        this.selectedItem = null;
+        this.settleAction(request);
     }
 
     @Override
     public final void onDestroy() {
-        final ScrollableListView list = super.container;
-        // Requires the selected row to be an ItemRow, whose index matches items; the dialog
-        // command ids tell the actions apart.
-        this.selectedItem = (FacebookEvent)this.items.elementAt(list.itemList.cursorIndex);
-        final String description = "#515151";
-        final String value = this.selectedItem.getText();
-        this.dialog = new MenuCommandHandler(this, Localizer.getString(60) + " " + TextUtil.highlightWords(value, new String[] { value }, description), Localizer.getString(132), Localizer.getString(114));
-        // Ids 6 and 7 set this dialog apart from the other builders, which use 0 to 5.
-        this.dialog.addOption(6, Localizer.getString(55));
-        this.dialog.addOption(7, Localizer.getString(59));
-        this.dialog.setState(0);
-        this.dialog.startTransitionIn();
+        final FacebookEvent entry = this.selectIdleEntry();
+        if (entry != null) {
+            // Ids 6 and 7 set this dialog apart from the other builders, which use 0 to 5.
+            this.showEntryDialog(60, entry.getText(), 6, 55, 7, 59);
+        }
     }
 
     @Override
     public final void onPause2() {
-        final ScrollableListView list = super.container;
-        // Same construction as onDestroy, using the item text but option ids 4 and 5.
-        this.selectedItem = (FacebookEvent)this.items.elementAt(list.itemList.cursorIndex);
-        final String description = "#515151";
-        final String value = this.selectedItem.getText();
-        this.dialog = new MenuCommandHandler(this, Localizer.getString(60) + " " + TextUtil.highlightWords(value, new String[] { value }, description), Localizer.getString(132), Localizer.getString(114));
-        this.dialog.addOption(4, Localizer.getString(54));
-        this.dialog.addOption(5, Localizer.getString(61));
-        this.dialog.setState(0);
-        this.dialog.startTransitionIn();
+        final FacebookEvent entry = this.selectIdleEntry();
+        if (entry != null) {
+            // Same prompt and item text as onDestroy, but option ids 4 and 5.
+            this.showEntryDialog(60, entry.getText(), 4, 54, 5, 61);
+        }
     }
 
     @Override
@@ -202,30 +202,20 @@
 
     @Override
     public final void onStart() {
-        final ScrollableListView list = super.container;
-        // Uses the contact's name rather than the item text, with option ids 0 and 1.
-        this.selectedItem = (FacebookEvent)this.items.elementAt(list.itemList.cursorIndex);
-        final String description = "#515151";
-        final String value = this.selectedItem.contact.getName(true);
-        this.dialog = new MenuCommandHandler(this, Localizer.getString(62) + " " + TextUtil.highlightWords(value, new String[] { value }, description), Localizer.getString(132), Localizer.getString(114));
-        this.dialog.addOption(0, Localizer.getString(54));
-        this.dialog.addOption(1, Localizer.getString(61));
-        this.dialog.setState(0);
-        this.dialog.startTransitionIn();
+        final FacebookEvent entry = this.selectIdleEntry();
+        if (entry != null) {
+            // Uses the contact's name rather than the item text, with option ids 0 and 1.
+            this.showEntryDialog(62, entry.contact.getName(true), 0, 54, 1, 61);
+        }
     }
 
     @Override
     public final void onResume() {
-        final ScrollableListView list = super.container;
-        // Uses the contact name with prefix string 72 and option ids 2 and 3.
-        this.selectedItem = (FacebookEvent)this.items.elementAt(list.itemList.cursorIndex);
-        final String description = "#515151";
-        final String value = this.selectedItem.contact.getName(true);
-        this.dialog = new MenuCommandHandler(this, Localizer.getString(72) + " " + TextUtil.highlightWords(value, new String[] { value }, description), Localizer.getString(132), Localizer.getString(114));
-        this.dialog.addOption(2, Localizer.getString(10));
-        this.dialog.addOption(3, Localizer.getString(66));
-        this.dialog.setState(0);
-        this.dialog.startTransitionIn();
+        final FacebookEvent entry = this.selectIdleEntry();
+        if (entry != null) {
+            // Uses the contact name with prefix string 72 and option ids 2 and 3.
+            this.showEntryDialog(72, entry.contact.getName(true), 2, 10, 3, 66);
+        }
     }
 
     @Override
@@ -249,10 +239,75 @@
         super.update();
     }
 
+    /**
+     * Makes the entry under the cursor the selected one and returns it, or returns null and leaves
+     * the selection alone while an action on that entry is still in flight.
+     */
+    private FacebookEvent selectIdleEntry() {
+        final ScrollableListView list = super.container;
+        // Requires the selected row to be an ItemRow, whose index matches items.
+        final FacebookEvent entry = (FacebookEvent)this.items.elementAt(list.itemList.cursorIndex);
+        for (final Enumeration entries = this.pendingActions.elements(); entries.hasMoreElements();) {
+            // A fetch may have replaced items since the request was sent, so the recorded object
+            // can be an older copy of this entry.
+            if (entry.isSameAs((FacebookEvent)entries.nextElement())) {
+                return null;
+            }
+        }
+        this.selectedItem = entry;
+        return entry;
+    }
+
+    /**
+     * Shows a dialog that asks string promptId about subject and offers two options. The option ids
+     * tell the actions apart; the labels are string numbers.
+     */
+    private void showEntryDialog(final int promptId, final String subject, final int firstId, final int firstLabel, final int secondId, final int secondLabel) {
+        final String description = "#515151";
+        this.dialog = new MenuCommandHandler(this, Localizer.getString(promptId) + " " + TextUtil.highlightWords(subject, new String[] { subject }, description), Localizer.getString(132), Localizer.getString(114));
+        this.dialog.addOption(firstId, Localizer.getString(firstLabel));
+        this.dialog.addOption(secondId, Localizer.getString(secondLabel));
+        this.dialog.setState(0);
+        this.dialog.startTransitionIn();
+    }
+
+    /**
+     * Ends the action carried by request and returns the entry it was sent for, or null if there is
+     * none. The selection is cleared only when it is that same entry.
+     */
+    private FacebookEvent settleAction(final Response request) {
+        FacebookEvent entry = (FacebookEvent)this.pendingActions.remove(request);
+        if (entry == null && !(request instanceof GetNotificationsRequest)) {
+            // A request submitted without a record counts as acting on the current selection; a
+            // fetch that is no longer pending concerns no entry at all.
+            entry = this.selectedItem;
+        }
+        if (entry == this.selectedItem) {
+            this.selectedItem = null;
+        }
+        return entry;
+    }
+
+    /**
+     * Removes entry from items, or its newer copy when a fetch has replaced the list meanwhile.
+     */
+    private void removeEntry(final FacebookEvent entry) {
+        if (this.items.removeElement(entry)) {
+            return;
+        }
+        for (int index = 0; index < this.items.size(); ++index) {
+            if (entry.isSameAs((FacebookEvent)this.items.elementAt(index))) {
+                this.items.removeElementAt(index);
+                return;
+            }
+        }
+    }
+
     static void sendFlagCommand(final ItemActionScreen screen, final boolean flag) {
         // Reads selectedItem, so a dialog builder must have set it first; the screen is the
         // listener, so a success removes that item in onComplete.
-        final String uid = screen.selectedItem.getUid();
+        final FacebookEvent entry = screen.selectedItem;
+        final String uid = entry.getUid();
         FriendConfirmRequest request;
         if (flag) {
             final ItemActionScreen itemActionScreen = screen;
@@ -266,6 +321,8 @@
             final String uid3 = uid;
             request = new FriendConfirmRequest(itemActionScreen2, uid3, "0", "0");
         }
+        // Recorded before enqueueing so that the callback always finds its entry.
+        screen.pendingActions.put(request, entry);
         Api.getInstance().enqueue(request);
     }
 
@@ -273,17 +330,21 @@
      * Uses getId of the selected item; selectedItem must be set.
      */
     static void sendOptionCommand(final ItemActionScreen screen, final boolean flag) {
-        final String id2 = screen.selectedItem.getId();
+        final FacebookEvent entry = screen.selectedItem;
+        final String id2 = entry.getId();
         // A success goes through the non-fetch branch of onComplete, because this request never
         // becomes pendingTask.
         final GroupJoinRequest request = new GroupJoinRequest(screen, id2, flag);
+        screen.pendingActions.put(request, entry);
         Api.getInstance().enqueue(request);
     }
 
     static void sendIndexCommand(final ItemActionScreen screen, final int n) {
-        final String id2 = screen.selectedItem.getId();
+        final FacebookEvent entry = screen.selectedItem;
+        final String id2 = entry.getId();
         // n is passed to EventRsvpRequest unchanged, with the selected item's id.
         final EventRsvpRequest request = new EventRsvpRequest(screen, id2, n);
+        screen.pendingActions.put(request, entry);
         Api.getInstance().enqueue(request);
     }
 }
